Rows without a usable photo take a needless detour. An empty photo string is still handed to Glide as a request that can only fail, so the name tile appears only after an asynchronous failure. Meanwhile the row shows a cleared image, and the loading code is carried twice with identical listeners. Rows whose photo is null or empty should show their tile as soon as they are bound. Rows with a real photo should keep loading it and fall back to the same tile on failure. The tile fallback should exist in one place, so the two paths cannot drift apart.

The photo handling in `ContactViewHolder.bind` has three paths. A non-empty photo string goes to a Glide request built with `submit()`. An empty photo string lands in the `else` branch, and there the inner check `contact.getStrPhoto() != null` is true. So it builds a second Glide request for the empty string, with a listener that matches the first one apart from indentation and one comment. A null photo is the only case that skips Glide and calls `setProfileTile` during the bind.

The comment in that `else` branch admits what happens. The empty string is "still handed to Glide", and the tile "then comes from onLoadFailed". There is nothing to load, so this request probably exists only to fail. Its failure callback then does the same work the null-photo branch does at once: it splits the display name on spaces and calls `setProfileTile`. Before that callback arrives, `Glide.with(mContext).clear(ivProfile)` has already run. The row therefore shows no profile image for a while, even though everything needed to draw the tile is already known.

There is also a maintenance cost. The fallback logic, a null check on the display name, a `split(" ")`, a call to `setProfileTile` and a catch that sets `ic_user_default_white`, appears three times in the branch structure. Twice it sits inside anonymous listeners and once inline. The two listeners differ only in indentation and in one explanatory comment. A future change to how a failed photo falls back would have to be made in every copy, and missing one would make photo-less rows behave differently from rows whose photo fails.

I want to collapse the cases by what they actually need. A non-empty photo string is the only input that gives Glide real work. Null and empty both mean "no photo", and both should draw the tile during the bind. The condition becomes a single test on a local `strPhoto`: not null and with length above zero. That is exactly the set the first branch accepts today through `!equals("")`. So rows with a real photo take the same path as before.

For the fallback itself I will add a private `showTile(contact, position)` method to `ContactViewHolder`. It holds the one remaining copy of the try block: a null display name gives the default drawable, otherwise the name is split on single spaces and handed to `setProfileTile`, and any exception ends in the default drawable. The surviving listener's `onLoadFailed` keeps its tag check, `ivProfile.getTag(R.id.ivProfile) != contact`, and then calls `showTile`. The `else` branch calls `showTile` directly.

I also considered a smaller fix: keep both listeners but make the second branch skip Glide for an empty string. That would still leave two listener bodies and the inline null-photo copy, which is three places saying the same thing. Another option is a factory method that returns the listener. That is worth having only if more than one call site builds it, and once the empty-string request goes away only one does. So the listener stays inline in the remaining branch, and only the fallback moves into a method.

The redundant line inside the first branch also goes. It rebuilt `strPhoto` with the same null-and-length test that had just passed, and its `: ""` arm could never be taken. The local `strPhoto` is now declared before the `if`, and `.load(strPhoto)` keeps using it.

Take a contact with photo string "" and display name "John Smith" at position 3. Today, `bind` clears `ivProfile`, tags it, and stores a future for a Glide request on "". When that request fails, `onLoadFailed` sees that the tag still matches and calls `setProfileTile` with the words "John" and "Smith". That draws a letter tile "JS" keyed by "3". With the new lines, `bind` clears and tags the view the same way, then calls `showTile` at once. It reaches the same `setProfileTile` call with the same words and position, so the row gets the same "JS" tile. No future is stored. The visible result matches; only the delay and the wasted request go.

A contact with photo "content://x" whose load fails takes the same route as before. The request is submitted, `pendingLoad` holds its future, and on failure the tag check passes and `showTile` draws the tile from the name. A contact with a null photo still gets its tile during the bind, now through `showTile` instead of the inline copy. The old inline copy had its own surrounding try/catch, and `showTile` keeps an equivalent catch, so an exception still ends with `ic_user_default_white`.

One consequence is that `pendingLoad` is now null after a bind with a null or empty photo. The field's comment says it holds the future of the photo request from the last bind. I will extend it to say that it is null when that bind had no photo string to load. The cancel at the top of `bind` already checks for null, so nothing else needs to change there.

Recycling still works when a row moves between the two kinds of contact. If a holder bound to a photo contact is rebound to a photo-less one, the old future is cancelled and set to null, and `Glide.with(mContext).clear(ivProfile)` runs. The tag is replaced by the new contact. Any late callback from the old request then fails the reference comparison and returns without touching the view, while the new tile is drawn synchronously. If `setProfileTile` takes the letter-tile path, it loads its bitmap through a Glide request bound to `ivProfile`, and the next bind's `clear` removes it as before.

The bind method's Javadoc currently says that the photo load and the tile fallback "both run asynchronously through the listener". After this change that is only true when a photo string is present. I will reword it: a non-empty photo loads asynchronously and falls back in its listener, a null or empty one draws the tile at once, and a rebind still cancels and retags. The comment above the photo `if` also changes to describe the split between photo and no photo, instead of saying that the name is split only on failure.

Nothing outside the view holder changes. `setProfileTile` keeps its signature and its handling of words, including the empty words that `split(" ")` produces. That quirk belongs to tile drawing, not to choosing between photo and tile, and moving it into `showTile` keeps it exactly as it was. The adapter's public surface, `setData`, `setItemClickListener` and `ItemClickListener`, is untouched. So are the click listeners at the end of `bind`.

A test should bind a contact with an empty photo string and check two things right after `bind` returns: `ivProfile` already carries the tile, and `pendingLoad` is null. A second test should bind a photo contact, rebind the same holder to an empty-photo contact, and then trigger the first request's failure. The view must keep the second contact's tile. A third test should check that a failing real photo still falls back to the name tile, and that a null display name gives `ic_user_default_white` on both paths.

@@ -243,7 +243,7 @@
         private final LinearLayout detailedLayout;
         /**
          * The future of the photo request from the last bind, kept so that the next bind can
-         * cancel it.
+         * cancel it; null when that bind had no photo string to load.
          */
         private FutureTarget<Drawable> pendingLoad;
 
@@ -258,8 +258,9 @@
         }
 
         /**
-         * The photo load and the tile fallback both run asynchronously through the listener; a
-         * rebind cancels the pending load and retags the view so it cannot land on another row.
+         * A non-empty photo string loads asynchronously and falls back to the tile in its listener;
+         * a null or empty one draws the tile at once. A rebind cancels the pending load and retags
+         * the view so that a late callback cannot land on another row.
          */
         public void bind(final Contact contact, String bucket, final int position, boolean fShowBucket) {
 
@@ -300,11 +301,11 @@
             // a rebind to another contact turns older callbacks into no-ops.
             ivProfile.setTag(R.id.ivProfile, contact);
 
-            // A non-empty photo string is loaded first. On failure the display name is split into
-            // words for the tile.
-            if (contact.getStrPhoto() != null && !contact.getStrPhoto().equals("")) {
-
-                String strPhoto = contact.getStrPhoto() != null && contact.getStrPhoto().length() > 0 ? contact.getStrPhoto() : "";
+            // A non-empty photo string is loaded first, and on failure showTile draws the tile.
+            // Without one there is nothing for Glide to load, so the tile is drawn during the bind.
+            String strPhoto = contact.getStrPhoto();
+            if (strPhoto != null && strPhoto.length() > 0) {
+
                 // submit() loads without a view target, so the drawable reaches ivProfile only
                 // through onResourceReady. Returning false from either callback leaves Glide's own
                 // handling unchanged.
@@ -317,19 +318,7 @@
                                 if (ivProfile.getTag(R.id.ivProfile) != contact) {
                                     return false;
                                 }
-                                try {
-
-                                    if (contact.getDisplayName() != null) {
-                                        // Splits on single spaces, so the words passed to
-                                        // setProfileTile may include empty strings.
-                                        String[] strings = contact.getDisplayName().split(" ");
-                                        setProfileTile(strings, position, ContactViewHolder.this);
-                                    } else
-                                        ivProfile.setImageResource(R.drawable.ic_user_default_white);
-                                } catch (Exception e1) {
-
-                                    ivProfile.setImageResource(R.drawable.ic_user_default_white);
-                                }
+                                showTile(contact, position);
 
                                 return false;
                             }
@@ -344,57 +333,8 @@
                         }).submit();
             }
             else {
-                try {
-
-                    if (contact.getStrPhoto() != null) {
-                        // Reached for an empty photo string, which is still handed to Glide; any
-                        // tile then comes from onLoadFailed.
-                        pendingLoad = Glide.with(mContext)
-                                .load(contact.getStrPhoto())
-                                .listener(new RequestListener<Drawable>() {
-                                    @Override
-                                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                                        if (ivProfile.getTag(R.id.ivProfile) != contact) {
-                                            return false;
-                                        }
-                                        try {
-
-                                            if (contact.getDisplayName() != null) {
-                                                String[] strings = contact.getDisplayName().split(" ");
-                                                setProfileTile(strings, position, ContactViewHolder.this);
-                                            } else
-                                                ivProfile.setImageResource(R.drawable.ic_user_default_white);
-                                        } catch (Exception e1) {
-
-                                            ivProfile.setImageResource(R.drawable.ic_user_default_white);
-                                        }
-
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        if (ivProfile.getTag(R.id.ivProfile) == contact) {
-                                            ivProfile.setImageDrawable(resource);
-                                        }
-                                        return false;
-                                    }
-                                }).submit();
-
-                    } else {
-                        // A null photo skips Glide and draws the tile at once during the bind.
-                        if (contact.getDisplayName() != null) {
-                            String[] strings = contact.getDisplayName().split(" ");
-                            setProfileTile(strings, position, ContactViewHolder.this);
-                        } else
-                            ivProfile.setImageResource(R.drawable.ic_user_default_white);
-                    }
-                } catch (Exception e1) {
-
-                    ivProfile.setImageResource(R.drawable.ic_user_default_white);
-                }
-
+                // A null or empty photo skips Glide and draws the tile at once during the bind.
+                showTile(contact, position);
             }
 
             // Tapping the image opens UserProfileActivity with the contact ID, the phone number
@@ -425,5 +365,25 @@
                 }
             });
         }
+
+        /**
+         * Draws the fallback for a contact without a usable photo: the tile built from the words
+         * of the display name, or the default drawable when the name is null or drawing fails.
+         */
+        private void showTile(final Contact contact, final int position) {
+            try {
+
+                if (contact.getDisplayName() != null) {
+                    // Splits on single spaces, so the words passed to setProfileTile may include
+                    // empty strings.
+                    String[] strings = contact.getDisplayName().split(" ");
+                    setProfileTile(strings, position, ContactViewHolder.this);
+                } else
+                    ivProfile.setImageResource(R.drawable.ic_user_default_white);
+            } catch (Exception e1) {
+
+                ivProfile.setImageResource(R.drawable.ic_user_default_white);
+            }
+        }
     }
 }
